In the list dialog, the chosen row is marked only by a different icon background. Someone using a screen reader hears the same kind of row whether or not it is the current choice, so they cannot tell what confirming would pick. Each row should be exposed to accessibility services as a single-choice option that is either checked or not checked. The dialog's look and its results should stay the same.

When a row is bound, the code compares `getSelectedIndex()` with `position` and sets the icon's background to `item_selected` or `item_unchecked`. That drawable is the only place where the selection appears. A background resource carries no meaning for an accessibility service, and nothing in the holder or the binding sets a checked or selected state on the row. The information exists when the row is bound, but it only reaches people who can see the icon.

The platform describes this kind of state through `AccessibilityNodeInfo`, which has a checkable flag, a checked flag and a class name that tells the service what sort of control it is. I attach a `View.AccessibilityDelegate` to `itemView` when `ListItemHolder` is constructed, and it reports the row as a checkable `RadioButton` with the current checked value. Setting `itemView.isSelected` would be shorter, but a selected state also passes to child views and could change any state-dependent drawable or text colour in the row layout. It would also leave the other rows without an explicit unchecked state. Putting a content description on the icon would need new translated strings, whereas the node flags let the screen reader use its own wording.

The delegate needs a value to report, so the holder gets a `checked` property that is written at bind time from the same comparison that picks the icon. I prefer this to comparing the holder's adapter position with `selectedIndex` inside the delegate. After `notifyDataSetChanged`, a holder's adapter position is unknown until the next layout, so a query in that gap could report the chosen row as unchecked. With the stored value, the spoken state and the drawn icon always come from the same bind. Recycled holders are safe too, because every bind overwrites `checked`.

Take three rows with `selectedIndex` at 0. At present, row 0 gets the `item_selected` background and row 2 gets `item_unchecked`, yet this code marks neither row's node as checkable. With the delegate, both nodes are checkable, row 0 reports checked as true and row 2 reports false. After a tap on row 2 the index becomes 2 and every row is bound again, so row 0 reports false and row 2 reports true, in step with the icons. Callers that create a `ListDialogBuilder` and call `build()` have nothing to adapt.

A test should create the node info for a bound row and assert the checkable flag, the checked flag and the class name, then tap another row, let the list lay out and assert that the checked flag has moved. `RecyclerView` also installs its own delegate on item views when accessibility is enabled. Recent versions should forward to a delegate that is already present, but this still has to be checked on a device with the version the project uses.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,6 +140,26 @@
     ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_dialog_list, parent, false)) {
         val icon: ImageView = itemView.findViewById(R.id.item_im)
         val label: TextView = itemView.findViewById(R.id.item_text)
+
+        // Written on every bind together with the icon, so what a screen reader says about the row
+        // always matches what is drawn.
+        var checked = false
+
+        init {
+            // The icon background means nothing to accessibility services, so the row describes
+            // itself as a radio button that is either checked or not.
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
     }
 
     private inner class ListAdapter constructor(private var items: ArrayList<String>) :
@@ -152,7 +174,9 @@
 
             // For example, with selectedIndex 0, tapping row 2 sets it to 2. notifyDataSetChanged
             // then rebinds every row, so row 0 gets item_unchecked and row 2 gets item_selected.
-            if (getSelectedIndex() == position) {
+            val isCurrent = getSelectedIndex() == position
+            holder.checked = isCurrent
+            if (isCurrent) {
                 holder.icon.setBackgroundResource(R.drawable.item_selected)
             } else {
                 holder.icon.setBackgroundResource(R.drawable.item_unchecked)
